The web page card sizes itself from the display metrics minus fixed margins (40dp in landscape, then the 35dp title bar and 10dp or 20dp WebView margins). On a small window, such as split screen or a freeform window, those subtractions can go negative and nothing notices. A WebView height of exactly -1 or -2 is then read as "match parent" or "wrap content", and a negative card height reaches the measure pass. The card should never carry a negative size. When the window is too small, the sizes should fall to zero and a warning should name the numbers involved.

The card's geometry comes entirely from arithmetic on the display metrics. In landscape the constructor sets displayHeight to the shorter display edge minus dpToPx(40). initViews then gives the WebView a width of dialogWidth minus two 10dp margins and a height of displayHeight minus titleBarHeight minus dpToPx(20). onMeasure finally calls setMeasuredDimension(dialogWidth, displayHeight). None of these steps checks its result. The code assumes the window is always much larger than the margins. On a phone in full screen that holds, but display metrics reflect the window, and a small window breaks the assumption.

Two things go wrong when a value turns negative. The first is quiet and surprising. The WebView sizes are passed straight into DialogLayoutParams, which is probably a ViewGroup.LayoutParams subclass. In layout params the values -1 and -2 are not sizes at all: they are MATCH_PARENT and WRAP_CONTENT. So a window of just the wrong size turns a failed calculation into a layout request that looks valid and means something else entirely. The second is that a negative displayHeight ends up in setMeasuredDimension. Measured sizes there are packed with state bits, so a negative height does not produce anything meaningful either.

Here is a concrete case at density 1: a landscape window of 800 by 93 pixels. Today dialogWidth is 93 and displayHeight becomes 93 − 40 = 53. The WebView height is 53 − 35 − 20 = −2, which is exactly WRAP_CONTENT. The WebView then wraps its content instead of being told there is no room. A window 94 pixels tall gives −1, which is MATCH_PARENT. At 80 pixels the height is −15, a number that means nothing to the measuring code. A landscape window shorter than 40 pixels makes displayHeight itself negative, and that value goes straight into setMeasuredDimension.

I want one rule in one place: a computed size below zero becomes zero. When that happens, the numbers that produced it get logged. A small private helper that takes a label and a size does this. It returns the size unchanged when it is zero or more. Otherwise it logs a warning through android.util.Log and returns 0. The warning carries the raw display width and height, dialogWidth, displayHeight and titleBarHeight. Whoever reads it can see at once which margin ate the space. Using the helper for the landscape reduction and for both WebView dimensions covers every subtraction in the sizing code.

I considered throwing an IllegalStateException with the same message instead. That would make the problem impossible to miss. But WebPageDialog builds this layout directly in its setup and then configures and loads the WebView. A throw there would crash the app on an odd window size, just to show a terms page that merely could not fit. A zero-sized WebView under a visible title and back arrow still lets the user close the dialog. So clamping plus a warning is the gentler failure, and it keeps every caller's calls to titleView, backButton and webView working as they do now.

I also considered clamping only in onMeasure. That is not enough, because the WebView layout params are fixed in initViews long before measuring. The collision with the special constants happens at that point. The landscape clamp has to happen in the constructor for the same reason. initViews reads displayHeight right after it, and the comment already says the order matters. So the helper is called in both places. onMeasure needs no new code, only a note that both values it pins are now non-negative.

The helper runs during construction, after field initialisation, since field initialisers run before the constructor body. TAG is static, so it is ready. When the helper is called for the landscape value, displayHeight still holds the unreduced height. The message labels it by name, so it stays accurate rather than misleading. dialogWidth is the minimum of two display metrics and so is never negative. It needs no clamp itself, but the WebView width derived from it does.

For the 800 by 93 example, the new code keeps displayHeight at 53, since that is non-negative. It sets the WebView height to 0 instead of −2 and logs one warning for the WebView height. The WebView width, 93 − 20 = 73, is unaffected. For a 30-pixel-tall landscape window, displayHeight becomes 0 instead of −10, with a warning. The WebView height computed after it is 0 − 35 − 20 = −55, which becomes 0 with a second warning. onMeasure then pins the card to 30 by 0. For an ordinary 800 by 400 landscape screen, nothing changes. The worked comment's 360, 380 and 305 all stay positive, so the helper returns them as they are and logs nothing.

Beyond the helper and its call sites, a few smaller pieces follow. There is the Log import and a TAG constant. The doc comment on displayHeight should say it never drops below zero. The comment in initViews should explain why the sizes are clamped, because the MATCH_PARENT and WRAP_CONTENT collision is not obvious to a reader. The comment in onMeasure should say that the two pinned values are non-negative.

A test should build the layout against resources reporting a landscape window of 93 pixels tall at density 1. It should assert that the WebView layout params height is 0, not −2. A second case at 30 pixels tall should assert that the measured height is 0. A normal-sized case should pin the 380 by 305 WebView exactly, to show the clamp leaves valid sizes untouched.

@@ -11,17 +11,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class WebPageLayout extends BaseDialogView {
 
+    private static final String TAG = "WebPageLayout";
+
     // region 尺寸
     private final int displayWidth = getResources().getDisplayMetrics().widthPixels;
     /**
-     * Not final because the constructor shrinks it in landscape. dialogWidth below is computed
-     * from the value before that change.
+     * Not final because the constructor shrinks it in landscape, never below zero. dialogWidth
+     * below is computed from the value before that change.
      */
     private int displayHeight = getResources().getDisplayMetrics().heightPixels;
     public final int dialogWidth = Math.min(displayWidth, displayHeight);
@@ -47,7 +50,10 @@
             // Worked at density 1 on an 800×400dp landscape screen: dialogWidth = 400 and
             // displayHeight becomes 400 − 40 = 360. The WebView then gets 400 − 20 = 380 wide by
             // 360 − 35 − 20 = 305 tall.
-            displayHeight = Math.min(displayWidth, displayHeight) - dpToPx(40);
+            // On a window shorter than 40dp the reduction would go negative; it is clamped to 0
+            // instead of reaching setMeasuredDimension as a negative size.
+            displayHeight = nonNegativeSize("landscape dialog height",
+                    Math.min(displayWidth, displayHeight) - dpToPx(40));
         }
         // Called after the landscape adjustment, so the WebView height uses the reduced value.
         initViews();
@@ -68,9 +74,30 @@
         titleView.setTextColor(Color.parseColor("#393C44"));
         addImage(backButton, dpToPx(30), dpToPx(30), "l_arrow_left_black");
 
-        webView.setLayoutParams(new DialogLayoutParams(dialogWidth - dpToPx(10) * 2,
-                displayHeight - titleBarHeight - dpToPx(20)));
+        // A window too small for the margins and the title bar would give a negative size here,
+        // and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as an error.
+        int webViewWidth = nonNegativeSize("WebView width", dialogWidth - dpToPx(10) * 2);
+        int webViewHeight = nonNegativeSize("WebView height",
+                displayHeight - titleBarHeight - dpToPx(20));
+        webView.setLayoutParams(new DialogLayoutParams(webViewWidth, webViewHeight));
         addView(webView);
+    }
+
+    /**
+     * Returns size unchanged when it is zero or more. A negative size means the window is too
+     * small for this card's fixed margins: it is logged together with the display size so the
+     * cause can be traced, and 0 is returned so the value never collides with the negative
+     * LayoutParams constants or reaches setMeasuredDimension.
+     */
+    private int nonNegativeSize(String what, int size) {
+        if (size >= 0) {
+            return size;
+        }
+        Log.w(TAG, what + " computed as " + size + "px for a " + displayWidth + "x"
+                + getResources().getDisplayMetrics().heightPixels + "px display"
+                + " (dialogWidth=" + dialogWidth + ", displayHeight=" + displayHeight
+                + ", titleBarHeight=" + titleBarHeight + "); using 0");
+        return 0;
     }
 
     /**
@@ -85,7 +112,7 @@
         measureChild(webView);
 
         // Pins the card to dialogWidth × displayHeight, the same values the WebView size was
-        // derived from.
+        // derived from. Both are non-negative: displayHeight is clamped when it is reduced.
         setMeasuredDimension(dialogWidth, displayHeight);
     }
 
